The QR screen's error state is only checked on a freshly opened activity. Android destroys and rebuilds an activity when, for example, the device is rotated, and nothing here checks that a driver whose vehicle the server does not know still sees the error header and description after that. A rebuilt screen that came up blank would pass today's tests. Please cover that case with the same texts and visibility we already expect on first opening, and make sure the check really looks at the rebuilt screen. The existing case should keep everything it checks now.

The launching test sets up an active SIO for the vehicle number ZZ9999, opens ViewQrActivity with two extras, polls until tvHeadError is visible, and then compares the header and the description with their expected texts. It does this once, on the instance that ActivityScenario has just created. Once those assertions pass, the scenario closes.

That leaves a gap in what an Android screen has to do. The platform may destroy an activity and build another in its place, with newly inflated views, while the user stays on the same screen. An error state that was put on the first instance's views does not carry over by itself; something has to put it on the new ones. If ViewQrActivity did that only on its first creation, or if the failure reached only the first observer, the user would get a screen without the error, and the present test would still be green.

ActivityScenario offers recreate() for exactly this, and the library is already in use here, so I need no new dependency. Opening the screen twice with two separate launches would be easier to write but would miss the point: the second launch starts from nothing, whereas a recreation is where retained state and freshly built views meet. Changing the device configuration would also cause a rebuild, but only if the manifest does not claim that change, which would tie the test to something unrelated to the error texts.

The new case needs the same opening steps and the same checks as the existing one, and the checks twice over. Copying the polling loop would give three versions of it to keep in step. So I move the opening into launchForUnknownVehicle(), which returns the scenario, and the polling with its assertions into assertErrorTextsShow(scenario). The existing test then becomes one statement that opens the screen and checks it. The 50 ms sleep, the 30 second limit, both visibility assertions and both texts move over as they are, so that test loses nothing.

I keep recreation as a separate test and do not append it to the existing one. If first opening breaks, both fail; if only the rebuild breaks, only aRecreatedScreenShowsTheErrorTextsAgain fails, and its name says what is wrong. The cost is one more launch. The checks before recreate() matter too: they make sure the error has really been displayed once, so that the case does not quietly turn into a rebuild during a pending request, which is a different situation.

The subtle point is the header variable. The loop runs while head?.visibility differs from View.VISIBLE, and head starts as null. If the same variable lived on across the recreation, it would still hold the first instance's view with visibility 0, which is VISIBLE, and the loop would end without looking at the rebuilt screen at all. Because assertErrorTextsShow declares its own head, the second call starts from null again, goes through at least one round of sleeping and idling the main looper, and reads the view from whichever activity onActivity hands it at that moment.

Taking ZZ9999 through both versions makes the difference concrete. Today the header becomes visible, the texts "QR Gagal Dimuat" and "QR tidak dapat dimuat. Silakan coba lagi." match, and the test ends; whatever a rebuilt screen shows is never read. With the new case the same comparisons pass once, the activity is recreated, and they run again. Suppose the rebuilt header stays at View.GONE, which is 8: the second wait runs its 30 seconds and the assertion fails with 0 expected and 8 found.

I also want proof that a rebuild took place. The test keeps the instance it saw before recreate() and uses assertNotSame on the one it sees afterwards. Without this, a recreation that did nothing would leave the already checked views in place, and the second round would succeed while proving nothing. It needs one more import from the Assert class the file already draws on. Holding the old instance in a local variable for the length of a test is harmless.

The setup does not have to be repeated between the two rounds. The vehicle number and the expiry, an hour ahead, are put before the launch, and nothing in the new case changes them. The intent should stay with the activity through a recreation, so the extras ought to reach the second instance too. Whether the screen asks the server again or reuses a retained result I leave open on purpose: the user should see the error in both cases, and the polling allows for either. That it does so in both is what still has to be checked by running the case.

The file's opening comment speaks of one launching test and "the other test", which stops being true with three, so I reword it, and the class comment mentions the recreation as well. The use case test has no activity to rebuild and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets ActiveSioUtil's vehicle number to one that BackendStandIn's store lacks. One test launches
- * ViewQrActivity with the extras the QR list passes and polls until the error header shows. The
- * other test takes VehicleDataUseCase from Koin and checks the text its error callback receives.
+ * Sets ActiveSioUtil's vehicle number to one that BackendStandIn's store lacks. Two tests launch
+ * ViewQrActivity with the extras the QR list passes and poll until the error header shows, one of
+ * them a second time after the activity is recreated. The third test takes VehicleDataUseCase from
+ * Koin and checks the text its error callback receives.
  * The app is built with startupProviderRuns and networkValidates, BackendStandIn starts once for
  * the class, and Koin is stopped and the lifecycle observer removed after each test.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The QR screen as the QR list opens it, and the use case behind it, against the backend stand-in. */
+/**
+ * The QR screen as the QR list opens it and after a recreation, and the use case behind it, against
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewQrActivityTest {
 
@@ -50,6 +55,24 @@
 
     @Test
     fun aVehicleTheServerDoesNotKnowShowsTheErrorTexts() {
+        launchForUnknownVehicle().use { assertErrorTextsShow(it) }
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheErrorTextsAgain() {
+        launchForUnknownVehicle().use { scenario ->
+            assertErrorTextsShow(scenario)
+            var first: ViewQrActivity? = null
+            scenario.onActivity { first = it }
+            scenario.recreate()
+            // Without a new instance the views read below would be the ones already checked above.
+            scenario.onActivity { assertNotSame(first, it) }
+            assertErrorTextsShow(scenario)
+        }
+    }
+
+    /** Opens the screen as the QR list does, for a vehicle the server does not know. */
+    private fun launchForUnknownVehicle(): ActivityScenario<ViewQrActivity> {
         // An active SIO on a vehicle number the stand-in's store does not hold
         ActiveSioUtil.putVehicleNo("ZZ9999")
         // The expiry is an hour after now, in epoch seconds.
@@ -58,25 +81,27 @@
         val intent = Intent(app, ViewQrActivity::class.java).putExtra("extra_intent", "extra_intent_qr_pertamina")
             .putExtra("extra_color", R.color.blue_primary_dark)
 
-        ActivityScenario.launch<ViewQrActivity>(intent).use { scenario ->
-            var head: TextView? = null
-            val until = System.currentTimeMillis() + 30_000
-            // Polls for up to 30 seconds. Each round sleeps 50 ms, runs the main looper and reads
-            // the header view inside onActivity, which runs on the activity's thread.
-            while (head?.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { head = it.findViewById(R.id.tvHeadError) }
-            }
-            scenario.onActivity {
-                // If the wait timed out, this assertion fails with the last visibility that was
-                // read.
-                assertEquals(View.VISIBLE, head?.visibility)
-                assertEquals("QR Gagal Dimuat", head?.text.toString())
-                val desc = it.findViewById<TextView>(R.id.tvDescError)
-                assertEquals(View.VISIBLE, desc.visibility)
-                assertEquals("QR tidak dapat dimuat. Silakan coba lagi.", desc.text.toString())
-            }
+        return ActivityScenario.launch<ViewQrActivity>(intent)
+    }
+
+    /** Waits for the error header on the scenario's current activity, then checks both texts. */
+    private fun assertErrorTextsShow(scenario: ActivityScenario<ViewQrActivity>) {
+        var head: TextView? = null
+        val until = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 seconds. Each round sleeps 50 ms, runs the main looper and reads
+        // the header view inside onActivity, which runs on the activity's thread.
+        while (head?.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { head = it.findViewById(R.id.tvHeadError) }
+        }
+        scenario.onActivity {
+            // If the wait timed out, this assertion fails with the last visibility that was read.
+            assertEquals(View.VISIBLE, head?.visibility)
+            assertEquals("QR Gagal Dimuat", head?.text.toString())
+            val desc = it.findViewById<TextView>(R.id.tvDescError)
+            assertEquals(View.VISIBLE, desc.visibility)
+            assertEquals("QR tidak dapat dimuat. Silakan coba lagi.", desc.text.toString())
         }
     }
 
